Every field except phone can come back null on a PassengerOrderGetReq, whether it was parsed from the wire or built without that value. Each reader that needs a usable value has to remember the matching DEFAULT_ constant and write its own null check. The message should hand back its proto default for an unset scalar field, so that server routes and client code stop repeating that check.

The message keeps unset fields as null, which is how this Wire message type tells "absent" apart from "present". The comment above the DEFAULT_PHONE … DEFAULT_WAIT constants pushes the rest onto the reader: "a reader that needs a non-null value substitutes the matching constant". So every consumer that reads oid, token, status or wait must write something like `req.status != null ? req.status : PassengerOrderGetReq.DEFAULT_STATUS`. The stub server already reads req.oid and req.phone directly and hands them to lookups and key building. That is exactly where a forgotten substitution turns into a null key.

I want the message itself to own that substitution, with one read-only accessor per scalar field. These are phoneOrDefault, tokenOrDefault, oidOrDefault, statusOrDefault and waitOrDefault, and each returns the field when it is set and the DEFAULT_ constant otherwise. I considered filling the defaults in during build() or in the constructor instead. That would change the message: a field that was never set would become indistinguishable from one set to its default, equals and hashCode would treat such messages as equal, and the public fields that existing callers and tests read (req.oid, req.token) would no longer be null when unset. Adding accessors leaves the public final fields, the constructor, the Builder and the encoding exactly as they are. Wire only serialises the @ProtoField-annotated fields, so the extra methods change nothing on the wire. The explicit serialVersionUID also keeps Java serialisation stable.

statusOrDefault returns a primitive int, because a reader that wants the default never wants null back, and DEFAULT_STATUS unboxes cleanly. The string accessors return String. Coordinate gets no accessor, since the file declares no default for the nested message and inventing an empty Coordinate here would be guesswork. Its reader still has to handle null. phone is REQUIRED, so anything made through build() already carries it, but the public constructor can still produce a message with a null phone, so phoneOrDefault is still worth having. The comment on the constants needs rewording so it points at the accessors instead of telling readers to substitute by hand.

For example, take a message built with only phone set. Today req.status is null and `int s = req.status` throws NullPointerException. With the accessors, req.statusOrDefault() returns 0 and req.status itself is still null. If status was set to 3, both req.status and req.statusOrDefault() give 3. Likewise oidOrDefault() on a message parsed with oid "o-1" returns "o-1", and on one without oid it returns DEFAULT_OID rather than null.

A test should build a message with only phone and assert that each accessor returns its DEFAULT_ constant while the raw fields stay null. It should then build one with every field set and assert that the accessors return the set values. A round trip through Wire parseFrom of a message without status should give statusOrDefault() equal to 0.

@@ -19,8 +19,9 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * These are the proto default values. Unset fields stay null on the message, so a reader that
-     * needs a non-null value substitutes the matching constant.
+     * These are the proto default values. Unset fields stay null on the message; a reader that
+     * needs a non-null value calls the matching ...OrDefault accessor, which substitutes the
+     * constant. The nested coordinate has no default and may still be null.
      */
     public static final String DEFAULT_PHONE = "";
     public static final String DEFAULT_TOKEN = "";
@@ -66,6 +67,30 @@
     private PassengerOrderGetReq(Builder builder) {
         this(builder.phone, builder.token, builder.oid, builder.status, builder.wait, builder.coordinate);
         setBuilder(builder);
+    }
+
+    /**
+     * The accessors below return the field when it is set and its proto default otherwise. The
+     * public fields themselves keep null for unset values, so presence can still be checked.
+     */
+    public String phoneOrDefault() {
+        return phone != null ? phone : DEFAULT_PHONE;
+    }
+
+    public String tokenOrDefault() {
+        return token != null ? token : DEFAULT_TOKEN;
+    }
+
+    public String oidOrDefault() {
+        return oid != null ? oid : DEFAULT_OID;
+    }
+
+    public int statusOrDefault() {
+        return status != null ? status : DEFAULT_STATUS;
+    }
+
+    public String waitOrDefault() {
+        return wait != null ? wait : DEFAULT_WAIT;
     }
 
     @Override
